The theme recommend header always sizes itself to the full screen width. When a host places it inside horizontal padding or a narrower column, the banner, shade and arc come out too wide and too tall for the space they are given. Hosts need a way to build the header for a width they choose, keeping the 375:215 ratio and the scaled overlays. Existing full-width uses must behave exactly as today.

At present `init` takes `width` from `AndroidUtil.getScreenWidth(context)` and derives everything else from it. That covers the header's own layout params, the `NetImageView` size, the shade height, the arc height, and the size `setData` asks the image loader for. The only constructor calls `init(context)`, so a caller has no way to supply a different width. A header placed in a padded container would overflow it and would request an oversized image.

The fix is to make the width an input. Every size already comes from `scaleHeight(375, ..., width)`, so only the source of `width` has to change. I move the body of `init` into a second `init(Context, int viewWidth)` and add a matching two-argument constructor. The existing `init(Context)` stays public and final and delegates with the screen width. The one-argument constructor still calls it, so the adapter's `new ThemeRecommendHeaderView(parent.getContext())` builds exactly what it builds now.

Another route would be to measure in `onMeasure` and rescale the children from the measured width. That would mean rebuilding the layout params after the first pass and keeping `width`/`height` in step with the `setData` call, which may already have happened. An explicit width given at construction is simpler and keeps `setData` correct. The image URL is still requested at the same `width` and `height` the views use.

For edge cases, a width of zero or less would give a zero-height image and a zero-sized image request. In that case I fall back to the screen width rather than building an invisible view. The 12 dp grey strip and the 11 dp arc margin stay in dp; they do not scale with width, so they are unaffected. The file's header comment says the banner is as wide as the screen, which is no longer always true, so I update it.

Example: on a 1080 px screen with the old constructor, height is 215 × 1080 / 375 = 619.2, truncated to 619. The shade is 455 px and the arc is 56 × 1080 / 375 = 161.28, so 161 px, the same as today. With the new constructor and a width of 1000, height becomes 573 (573.33 truncated), the shade 421, the arc 149, and `setData` requests 1000 × 573. A width of 0 or -1 gives the same 619 / 455 / 161 as the screen-width case. A test should check that the one-argument constructor matches the screen-width numbers, that an explicit width produces the scaled heights above, and that non-positive widths fall back.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner header as wide as the screen, keeping a 375:215 ratio plus 12 dp of grey space
+ * Builds a banner header as wide as the screen (or a width given by the host), keeping a 375:215
+ * ratio plus 12 dp of grey space
  * below. The network image is covered by a top shade and a bottom arc overlay, each scaled with
  * the same 375 base width. setData loads the banner URL at the computed size.
  */
@@ -23,6 +24,15 @@
         init(context);
     }
 
+    /**
+     * Builds the header for viewWidth pixels instead of the full screen width, for hosts that lay
+     * it out inside padding or a narrower column. A viewWidth of zero or less uses the screen width.
+     */
+    public ThemeRecommendHeaderView(Context context, int viewWidth) {
+        super(context);
+        init(context, viewWidth);
+    }
+
     public int width;
     public int height;
 
@@ -37,7 +47,15 @@
     }
 
     public final void init(Context context) {
-        width = AndroidUtil.getScreenWidth(context);
+        init(context, AndroidUtil.getScreenWidth(context));
+    }
+
+    /**
+     * Lays out the banner, shade and arc for viewWidth pixels; a viewWidth of zero or less uses
+     * the screen width.
+     */
+    public final void init(Context context, int viewWidth) {
+        width = viewWidth > 0 ? viewWidth : AndroidUtil.getScreenWidth(context);
         height = scaleHeight(375, 215, width);
         // The extra 12 dp sits below the image and shows the grey background.
         setLayoutParams(new LayoutParams(width, height + AndroidUtil.dp2px(getContext(), 12)));
